When a splash start-up check in this test class fails, the failure says very little. A routing check that expected the order level or home screen reports only that it got null, with no sign of whether the splash stopped on a toast, a dialog or neither. In the version test, a missing update dialog surfaces as a bare NullPointerException. The failures should carry what the splash actually showed: the toasts so far, the latest toast and the latest dialog. That way a broken gate can be diagnosed from the test report without rerunning it under a debugger.

Every test here follows the same shape. It seeds data, starts the splash through startSplash, and then asserts on the screen the splash opened via nextScreen(), the latest toast, the latest dialog, and in places the stored data or whether the splash is finishing. The splash is a chain of gates (connection, version, forced sign-out, order level). When a gate misbehaves, the visible symptom is almost always that the expected next screen is missing. The assertions say so and nothing more. For example, assertEquals(OrderLevelAV.class.getName(), nextScreen()) fails with "expected:<...OrderLevelAV> but was:<null>". That tells me the routing did not happen but not which gate stopped it.

The version test has a worse gap. It calls ShadowDialog.getLatestDialog().findViewById(...) directly. If the splash showed no dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside the test body. If a dialog was shown but it is not the update dialog, findViewById returns null and the NPE moves one line down to message.getText(). Neither failure points at the real cause.

The information needed to explain these failures is already in reach through the shadows the file uses. ShadowToast exposes the latest toast text and also shownToastCount(). ShadowDialog exposes the latest dialog. I want one private helper that turns these into a readable sentence prefixed by a short step label, and I want every routing and outcome assertion to pass that sentence as its JUnit message. The helper reports the number of toasts shown, the latest toast text (null when none), and the latest dialog's simple class name and whether it is still showing.

The helper must not call nextScreen(). That method lives in the shared test base and probably pops the next started activity off the application shadow. Calling it inside a message would consume the very intent the assertion is about to read, and the check would then see null. So the helper describes only toasts and dialogs, and the assertions keep calling nextScreen() exactly once as they do now. Java evaluates the message argument before the value argument, so building the message first does not disturb anything.

I considered two alternatives. One is to log the state with android.util.Log inside startSplash. That only helps someone reading Robolectric's log output, which is usually suppressed. It also fires on every passing run. The other is a custom assertion helper that wraps assertEquals. That would hide the JUnit call shape the file uses everywhere. Passing a message string to the existing assertions keeps every check exactly as strict as today, and the failure text is where people look first.

For the version test I split the chained call into steps. The latest dialog goes into a local, assertNotNull checks it with the splash state attached, the message view is found on it, and assertNotNull checks that view, naming the dialog's class. Only then do the text comparison and the existing assertNull(nextScreen()) run. These are additional checks that turn NPEs into explained failures. No existing assertion is dropped or loosened. The new local needs an android.app.Dialog import, and assertNotNull needs its static import.

In the shipping-order test, the device-info check compares the stored sdkInt with String.valueOf(Build.VERSION.SDK_INT). When it fails because the path is wrong, for instance the Android ID did not match or the value sits elsewhere under the driver, "expected:<N> but was:<null>" is again unhelpful. I attach the contents of Device_Info/driver/d1 to the message through the same dbValue helper the test already calls. The reader then sees what was actually stored under the driver. If that node is absent, the message simply says it holds null, which is itself the answer.

The forced sign-out test gets step labels for both halves. I use "signed driver exempt" for the first and "forced sign-out" for the second, so a failure says which half broke. The checks on the auth user, the Paper entry and Device_Info get short messages naming what survived the sign-out. assertNull already prints the surviving value, so the message only adds which cleanup step failed. I deliberately do not dereference getCurrentUser() in the message, since that would throw when the user is null and the assertion should pass.

There is one subtlety about accumulation. ShadowToast and ShadowDialog are reset between tests, not between the two halves of one test. In the second half of the version test, the latest dialog can still be the update dialog from the first half. In the second half of the sign-out test, the toast count includes anything the first splash toasted. That is why the helper reports the count as a running total and marks whether the dialog is still showing. A dismissed leftover dialog reads differently from one the second splash just opened. I keep the wording neutral so it does not claim the state belongs to the latest splash alone.

Here are two concrete outcomes. Suppose the shipping-order test fails because the splash decided the version was missing. Today the report reads "expected:<com.braretor.driver.activity.OrderLevelAV> but was:<null>". With the change it reads "shipping order routing: toasts shown=1, latest toast=<the missid_info text>, latest dialog=none expected:<com.braretor.driver.activity.OrderLevelAV> but was:<null>", which points straight at the version gate. Second, suppose the switched-off version no longer produces a dialog. Today that is a NullPointerException at findViewById. Afterwards it is an AssertionError reading "version switched off: toasts shown=0, latest toast=null, latest dialog=none but no dialog was shown".

Passing runs are unaffected. Every existing assertion compares the same expected and actual values as before. The helper only reads shadow state and has no side effects on the splash, the database fixture or the started-activity queue. No names other files might rely on change: startSplash keeps its signature, and the helper is private.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -49,28 +51,32 @@
                 + " 'firestore': {'Order': {'o1': {'driverId': 'd1', 'level': 'shipping'}}}}");
         signInSami();
         startSplash();
-        assertEquals(OrderLevelAV.class.getName(), nextScreen());
+        assertEquals(splashState("shipping order routing"), OrderLevelAV.class.getName(), nextScreen());
         // Device info is stored under the driver id and then the Android ID, and the SDK level is
-        // compared as a string.
+        // compared as a string. On failure the message shows what the driver's node does hold.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), dbValue("Device_Info/driver/d1/" + androidId + "/sdkInt"));
+        assertEquals("Device_Info/driver/d1 holds " + dbValue("Device_Info/driver/d1"),
+                String.valueOf(Build.VERSION.SDK_INT), dbValue("Device_Info/driver/d1/" + androidId + "/sdkInt"));
     }
 
     @Test
     public void versionSwitchedOffShowsUpdateDialogAndMissingVersionClosesApp() {
         data("{'database': {'AppVersion': {'driver': {'1': {'on': false, 'message': 'Get version 2'}}}}}");
         startSplash();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialogUpdateApp_txt_message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(splashState("version switched off") + " but no dialog was shown", dialog);
+        TextView message = dialog.findViewById(R.id.dialogUpdateApp_txt_message);
+        assertNotNull("latest dialog " + dialog.getClass().getSimpleName() + " has no update message view", message);
         assertEquals("Get version 2", message.getText().toString());
-        assertNull(nextScreen());
+        assertNull(splashState("version switched off"), nextScreen());
 
         // Reseeding with only version 2 leaves no entry for the running version, which takes the
         // other branch of the version gate.
         data("{'database': {'AppVersion': {'driver': {'2': {'on': true}}}}}");
         Activity splash = startSplash();
-        assertEquals(context.getString(R.string.missid_info), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertNull(nextScreen());
+        assertEquals(splashState("missing version"), context.getString(R.string.missid_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(splashState("missing version") + " but the splash is still running", splash.isFinishing());
+        assertNull(splashState("missing version"), nextScreen());
     }
 
     @Test
@@ -80,9 +86,9 @@
         // Clearing the active network makes the shadow report the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = startSplash();
-        assertEquals(context.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen());
-        assertFalse(splash.isFinishing());
+        assertEquals(splashState("offline"), context.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(splashState("offline"), nextScreen());
+        assertFalse(splashState("offline") + " but the splash is finishing", splash.isFinishing());
     }
 
     @Test
@@ -91,18 +97,33 @@
                 + " 'Administration': {'sign_out': {'driver': {'is': 'true', 'signed': {'d1': 1}}}}}}");
         signInSami();
         startSplash();
-        assertEquals(HomeAV.class.getName(), nextScreen());
+        assertEquals(splashState("signed driver exempt"), HomeAV.class.getName(), nextScreen());
 
         // Without the signed list the same driver is no longer exempt, so the sign-out path must
         // also clear the auth user, the Paper entry and the whole Device_Info node.
         data("{'database': {" + VERSION_ON + ", " + CAPTAIN + ", 'Administration': {'sign_out': {'driver': {'is': 'true'}}}}}");
         signInSami();
         startSplash();
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.relogin)));
-        assertEquals(LoginAV.class.getName(), nextScreen());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(Paper.book().read("d1", null));
-        assertNull(dbValue("Device_Info"));
+        assertTrue(splashState("forced sign-out") + " but no relogin toast",
+                ShadowToast.showedToast(context.getString(R.string.relogin)));
+        assertEquals(splashState("forced sign-out"), LoginAV.class.getName(), nextScreen());
+        assertNull("forced sign-out left the auth user signed in", FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("forced sign-out left the Paper entry for d1", Paper.book().read("d1", null));
+        assertNull("forced sign-out left the Device_Info node", dbValue("Device_Info"));
+    }
+
+    /**
+     * Describes what the splash has shown so far, so a failed check says which toast or dialog the
+     * splash stopped at instead of only the screen it did not open. Toasts and dialogs build up
+     * over a whole test, so the count is a running total. It does not read the started screens,
+     * which nextScreen() would consume.
+     */
+    private static String splashState(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return step + ": toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     /**
